Typing a quantity larger than the product's stock in the number dialog makes a normal, in-stock row look sold out. The badge replaces the controls and the add button, so the user cannot correct it. Requested counts should stay between one and the available stock.

When the quantity dialog's OK button is pressed, the handler parses the part of the result after the first "/" and writes it straight into buy_number and discount. The same happens in changeNum of CarIOnClickWithProNumListener, which trusts the number it receives. Neither checks the value against the item's stock or against one.

The bind step treats a count above stock as "out of stock". When getProduct_stock() is below getBuy_number(), it shows the stock_empty badge and hides addCart, num, add and plus. Take stock 5 with a typed 9. Today the item becomes buy_number 9 and discount 9 times the price. On redraw the row shows stock_empty with no way to lower the count or add it to the cart. With a clamp, the item becomes 5 and 5 times the price, and the controls stay visible. The add control, not the add-cart button, is disabled because the count has reached stock. A typed 0 today is only repaired by the bind step raising it to 1. With the clamp it becomes 1 at once, with discount equal to one unit's price, so the visible result is the same.

I could rely on the dialog's own IOnClickWithProNumListener to enforce the range. It probably governs only its plus and minus clicks, though, not free typing, so the check belongs where the value is written back. I put the limit in one small private method and call it from both places that write a count. That keeps the dialog and the plus/minus path consistent, and the row listeners should already stay in range anyway. The upper bound is applied first and then the lower bound. With stock 0 the count therefore becomes 1, and the row still shows the stock_empty badge, which matches what the bind step already does for zero stock. A non-numeric dialog result still throws NumberFormatException as before.

A caller will notice one thing: the count later sent through CartAPI.addCart never exceeds stock. A test should pin down stock 5 with a typed 9 giving 5, a typed 0 giving 1, and an in-range 3 staying 3 with discount equal to 3 times the price.

@@ -355,10 +355,25 @@
 		@Override
 		public void changeNum(int position, int num) {
 			LatelyProduct item = getItem(position);
+			num = limitNum(item, num);
 			item.setBuy_number(num);
 			item.setDiscount(num * item.getProduct_price());
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Keeps a requested count between 1 and the item's stock, so a row is never redrawn as out of
+	 * stock only because too many were asked for; for example, 9 with stock 5 gives 5 and 0 gives 1.
+	 */
+	private int limitNum(LatelyProduct item, int num) {
+		if (num > item.getProduct_stock()) {
+			num = item.getProduct_stock();
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		return num;
 	}
 	
 	protected class ProductHolder extends HolderView{
@@ -405,8 +420,9 @@
 							String result = (String) o;
 							// The dialog result is a string containing "/", and the part after the
 							// first slash is the new count; for example, "x/4" gives 4. A
-							// non-numeric part throws NumberFormatException.
-							int num = Integer.valueOf(result.split("/")[1]);
+							// non-numeric part throws NumberFormatException. The count is kept
+							// between 1 and the stock.
+							int num = limitNum(item, Integer.valueOf(result.split("/")[1]));
 							item.setBuy_number(num);
 							item.setDiscount(num * item.getProduct_price());
 							notifyDataSetChanged();
